The multicast time-to-live for outgoing messages is fixed at 64, so every user gets the same reach. Some want sync traffic kept on the local subnet, or even on the device, and others may need more hops. The TTL should be settable through the app's synchronisation preferences. An absent or invalid value should keep today's 64, and a bad value must never stop the listener from starting.

Right now `startListen` builds the `MulticastSocket`, joins the group and then calls `socket.setTimeToLive(64)` with a literal. The comment above that call says it only affects datagrams this socket sends, meaning those from `send`. The receive side never depends on it. So it is a pure policy knob for outgoing traffic, and hardcoding it gives a user no way to keep sync messages from crossing routers, or to let them cross more. `startListen` already reads one synchronisation preference, `pref_synchronize_interface`, through `PreferenceManager`. A second key, `pref_synchronize_ttl`, read from the same `prefs` object, fits the existing pattern. Because `rejoin` runs `stopListen` then `startListen`, a changed value takes effect on the next rejoin with no extra plumbing.

I put the lookup in a small private helper rather than inline, because the validation is more than one line. The value is read as a string, since androidx text and list preferences store strings. `MulticastSocket.setTimeToLive` throws `IllegalArgumentException` for anything outside 0..255. Everything in `startListen` sits inside one `try` whose `catch (Exception e)` only logs. So if a bad TTL reached the socket, or if `getString` threw `ClassCastException` because the key had been stored as an int, the worker thread would never start and listening would silently die. The helper therefore catches `ClassCastException` and `NumberFormatException` and rejects out-of-range numbers. In each of those cases it logs a warning and returns 64. I considered reading the key with `getInt`, but that would clash with how string-backed preference widgets persist values. I rejected that.

There are a few edge cases. A null value, meaning the preference was never set, returns 64 silently, so existing installs behave exactly as before. Surrounding whitespace is trimmed before parsing, so " 8 " is accepted. 0 is a valid TTL that keeps datagrams on the host, and I allow it on purpose because `setTimeToLive` accepts it. Negative values like "-1" parse but fail the range check. No caller-facing signature changes, because `send`, `rejoin` and the binder stay as they are.

Here are some examples. With no preference stored, the socket gets TTL 64 today and still gets 64 afterwards. With `pref_synchronize_ttl` set to "1", today the value is ignored and 64 is used; afterwards 1 is used, so `send` traffic stays on the local link. With "300" or "abc", the value would be ignored today; afterwards a warning is logged, 64 is used, and the listener still starts normally.

A test should cover several cases. An absent key should give 64. "1", "0" and "255" should pass through. "256", "-1", "abc" and an int-typed stored value should each give 64. After changing the preference and calling `rejoin`, the new socket should report the new TTL through `getTimeToLive`. The comment above `setTimeToLive` must also be updated so that it still states that only sent datagrams are affected and names where the value comes from.

@@ -164,12 +164,38 @@
             }else{
                 socket.joinGroup(group);
             }
-            // Affects only datagrams this socket sends, that is, those from send.
-            socket.setTimeToLive(64);
+            // Affects only datagrams this socket sends, that is, those from send. The value comes
+            // from preferences and falls back to 64 when missing or invalid.
+            socket.setTimeToLive(readTimeToLive(prefs));
             startListenForUDPBroadcast();
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+    }
+
+    // Reads the multicast time-to-live for outgoing datagrams. A missing, non-string, unparsable
+    // or out-of-range value (outside 0..255) yields 64 so the listener still starts.
+    private int readTimeToLive(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString("pref_synchronize_ttl", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring non-string TTL preference");
+            return 64;
+        }
+        if (value == null) {
+            return 64;
+        }
+        try {
+            int ttl = Integer.parseInt(value.trim());
+            if (ttl >= 0 && ttl <= 255) {
+                return ttl;
+            }
+            Log.w(TAG, "Ignoring out-of-range TTL " + ttl);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparsable TTL " + value);
+        }
+        return 64;
     }
 
     private void stopListen() {
